The document tab hands the React Native app a language that is fixed when the fragment is constructed. If the user changes the app language while a space detail page is still alive, the tab keeps the old language, even though the upload list opened from the same tab already uses the new one. The tab should follow the current app language, both when the user returns to the page and when the locale changes while the page stays open. As long as the language is unchanged, returning to the tab should not send the properties to React again.

The language that reaches React comes from the `language` property, a `val` initialised from `LanguageUtils.getLocale().language` when the fragment is constructed. `buildAppProperties` copies that value into the bundle under the key "language". From then on, nothing in the fragment's lifetime can change what the React side is told, and the comment on the property says exactly that. The same comment notes that the upload-list button reads the locale again on each click, so one tab can show two languages.

There is a second cause behind the first. Both `onActivityCreated` and `onResume` push the bundle only while `appPropertiesSet` is false, and each of them sets it to true afterwards. So even if `buildAppProperties` read a fresh locale, a fragment that returns to the foreground with its root view intact would skip the push. Both parts have to change: the value must be read at push time, and the guard must recognise a language that no longer matches.

Take a fragment constructed while the language is "zh". `onActivityCreated` pushes a bundle whose "language" is "zh" and sets the flag. The user then switches the app to "en" on another screen and comes back. Today `onResume` finds `appPropertiesSet` true and does nothing, so React still has "zh". If the view is destroyed and built again for the same fragment, the flag is cleared and a push does happen, but it carries "zh" once more, because the `val` still holds it.

With the new lines, the first push records "zh" in `pushedLanguage`. On return, `onResume` calls `pushAppPropertiesIfNeeded`, which reads "en", sees that it differs from "zh", and pushes a bundle with "en". It then records "en", so the next resume in the same language returns early. A root view created later also receives whatever language is current at that moment, because `buildAppProperties` now takes the language as a parameter instead of reading a field.

I keep `appPropertiesSet` rather than letting a nullable language stand for both facts. The flag answers whether the current root view has been given anything, and it is already cleared when the view goes away, as the comment in `onResume` says. `pushedLanguage` answers a different question, namely what was last sent. Since a cleared flag forces a push regardless of the recorded language, a stale `pushedLanguage` from an earlier root view does no harm and needs no separate reset.

The simplest alternative would be to drop the guard and push on every `onResume`. That would also pick up the language, but `setAppProperties` on a running root view probably renders the React app again, and a resume happens after every file picker or dialog activity. Comparing the language first keeps the ordinary resume as quiet as it is today. Another alternative is to recreate the root view on a language change, but that would throw away whatever the user has open in the document tab, which is a high price for one string.

`onResume` covers the usual path, where the language is changed on another screen. It does not cover a locale change delivered while the page stays resumed, for example in split-screen mode when the activity handles the configuration change itself. For that I override `onConfigurationChanged` and call the same helper. Whether `LanguageUtils.getLocale()` already returns the new locale at that point still has to be checked; if it lags, the next `onResume` catches up, because the comparison runs there again.

The call in `onConfigurationChanged` is conditional on `appPropertiesSet`. A configuration change can arrive when the fragment has no root view, and in that state the helper would call `setAppProperties` on a null reference through `?.`, which does nothing, and then set the flag. The next `onActivityCreated` would then wrongly believe that its root view had its properties. With the condition, the callback only refreshes a view that has already been served, and the first push stays with `onActivityCreated` and its fallback in `onResume`.

The `SpaceInfo` argument is still read only when `appPropertiesSet` is false, exactly as in the two present blocks. A language refresh therefore reuses the `spaceInfo` that is already assigned and changes nothing about the space id or name in the bundle. A fragment without the argument still fails at the same cast on its first push. `SpaceDetailActivity` builds the tab through `newInstance(spaceInfo)`, so it needs no change.

The comparison looks only at the language code, not at the whole `Locale`. Suppose the locale goes from simplified to traditional Chinese: the code is "zh" in both cases, so the helper returns early. That is correct for this bundle, because "language" would hold the same "zh" and a second push would be identical. If React ever needs the region as well, the bundle has to carry it first, and that would be a change to what the two sides exchange.

No key and no value type in the bundle changes, so the React side receives the same shape as before, only possibly more than once per root view. What it does with a changed "language" is outside this fragment: if it reads the property only when it mounts, it will probably have to react to updates as well. That is worth trying by hand on a device, with a document folder open, to confirm that the texts change and the open folder stays.

A test should pin four things. A first push carries the language current at that time, not at construction. A resume with the same language causes no second `setAppProperties` call. A resume after "zh" becomes "en" causes exactly one more call, whose bundle has "language" set to "en" and the same "spaceId" as before. Finally, `onConfigurationChanged` before the first push causes no call and leaves `onActivityCreated` to do its own. The file's header comment also says that the properties go out once per root view, so I bring that sentence in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Hosts the React Native app "EMMReactNative" as the document tab of a space detail page and
  * routes native upload actions to a document service obtained from the router. The React instance
  * manager comes from that service on attach and gets a root view in onCreateView. Properties built
- * from the SpaceInfo argument are pushed once per root view, guarded by appPropertiesSet. Host
- * resume, pause and destroy events go to the manager. Top-bar buttons start file selection or open
+ * from the SpaceInfo argument are pushed once per root view, guarded by appPropertiesSet, and
+ * pushed again when the app language has changed since then. Host resume, pause and destroy events
+ * go to the manager. Top-bar buttons start file selection or open
  * the upload list, and selected paths from onActivityResult go back to the service.
  */
 package cn.com.talletia.app.space.ui.fragment
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,10 +75,11 @@
     private var appPropertiesSet = false
 
     /**
-     * Read once when the fragment is constructed, so a later locale change does not reach the
-     * React properties, while the upload-list button reads the locale again on each click.
-     */
-    private val language = LanguageUtils.getLocale().language
+     * Language code in the properties last pushed to React, null before the first push. It is
+     * compared with the current locale to notice a language change, and only counts while
+     * appPropertiesSet is true.
+     */
+    private var pushedLanguage: String? = null
 
     /**
      * Resolved when the fragment is constructed, and the !! throws if the router returns null, so
@@ -113,13 +116,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // onActivityCreated runs after onCreateView, so the root view exists; setting the flag
-        // keeps onResume from pushing the same bundle again.
-        if (!appPropertiesSet) {
-            spaceInfo = this.arguments?.getSerializable("spaceInfo") as SpaceInfo
-            reactRootView?.setAppProperties(buildAppProperties())
-            appPropertiesSet = true
-        }
+        // onActivityCreated runs after onCreateView, so the root view exists; after this push
+        // onResume sends the bundle again only if the language has changed.
+        pushAppPropertiesIfNeeded()
     }
 
     override fun onResume() {
@@ -127,12 +126,19 @@
         // Tells React Native this activity is the foreground host; onPause sends the matching
         // onHostPause.
         reactInstanceManager.onHostResume(activity)
-        // Fallback for a root view whose properties were not set in onActivityCreated;
-        // onDestroyView clears the flag, so each new root view is covered.
-        if (!appPropertiesSet) {
-            spaceInfo = this.arguments?.getSerializable("spaceInfo") as SpaceInfo
-            reactRootView?.setAppProperties(buildAppProperties())
-            appPropertiesSet = true
+        // Picks up a language changed on another screen. Also the fallback for a root view whose
+        // properties were not set in onActivityCreated; onDestroyView clears the flag, so each new
+        // root view is covered.
+        pushAppPropertiesIfNeeded()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers a locale change that arrives while the page stays resumed. Without a served root
+        // view there is nothing to refresh, and setting the flag here would make
+        // onActivityCreated skip its push.
+        if (appPropertiesSet) {
+            pushAppPropertiesIfNeeded()
         }
     }
 
@@ -142,10 +148,30 @@
     }
 
     /**
+     * Pushes the app properties when the current root view has none yet, or when the app language
+     * differs from the one last pushed. Otherwise it does nothing, so an ordinary resume does not
+     * send the same bundle again.
+     */
+    private fun pushAppPropertiesIfNeeded() {
+        val currentLanguage = LanguageUtils.getLocale().language
+        if (appPropertiesSet && currentLanguage == pushedLanguage) {
+            return
+        }
+        // A language change keeps the space, so the argument is read only for the first push to a
+        // root view.
+        if (!appPropertiesSet) {
+            spaceInfo = this.arguments?.getSerializable("spaceInfo") as SpaceInfo
+        }
+        reactRootView?.setAppProperties(buildAppProperties(currentLanguage))
+        pushedLanguage = currentLanguage
+        appPropertiesSet = true
+    }
+
+    /**
      * 构造传递给document的数据
      */
-    private fun buildAppProperties(): Bundle {
-        // With a "zh" locale, the bundle holds viewType "subView", language "zh", the service's
+    private fun buildAppProperties(language: String): Bundle {
+        // For language "zh", the bundle holds viewType "subView", language "zh", the service's
         // channel, the space id and chName, and environment 0.
         val bundle = Bundle()
         bundle.putString("viewType", "subView")
